Decoding a certificate that is damaged or is not a certificate fails badly. The method declares KeyException but never raises it: an unknown class ends in a ZenError, a part of the wrong type in a ClassCastException, and a missing part is accepted silently. A failure halfway also leaves the object holding some new parts and some old ones. Such content should be reported as a KeyException naming the part at fault, and a stream that ends inside a part should say which, still as an EOFException. A failed decode must leave the certificate as it was. The encoded form must not change.

The decoding method reads seven values in a fixed order: guarantor, subject, public key, guarantor public key, signature, expiration and creation time. Each one goes straight into its field as soon as it is read, with a plain cast on the five that are objects. The only failure handled is ClassNotFoundException, which becomes a ZenError carrying BAD_DECODE and the class, and nothing of what was actually wrong.

That does not match what the method promises. Its signature says KeyException and IOException, and the comment on getInstance says KeyException is raised if the certificate cannot be decoded. Nothing in the decoding body throws one. A caller that writes the two catch blocks the compiler demands believes it has covered a bad certificate, and then sees a ZenError or a ClassCastException pass both of them.

This matters because certificates come from outside the process. I know that the XML-RPC side of the distribution code and an agent plug-in both obtain theirs through getInstance on a stream. For them a damaged certificate is an ordinary input condition, not a programming error, so the checked exception they already have to deal with is the right channel.

The second weakness is the order of assignment. Decoding is a public instance method, so it can be run on a certificate that already has contents. If the third value fails, guarantor and subject have been replaced while the keys, signature and dates are still the old ones. The result is an object that describes no certificate anybody issued, and nothing about it tells the caller so.

Take a stream whose first object is a proper principal and whose second is a public key. Today the guarantor field is overwritten, the cast to Principal on the second value throws ClassCastException, and the object keeps its old subject next to a new guarantor. With the new code the same stream gives a KeyException reading "Wrong type of object in the certificate's subject", with the ClassCastException as its cause, and all seven fields hold what they held before.

Take next a stream that stops right after the two principals. Today guarantor and subject are replaced and the third readObject raises an EOFException that does not say how far decoding got. Afterwards the caller still gets an EOFException, now reading "Certificate ends before its public key is complete", and the object is untouched. I keep the type because a truncated stream is a reading failure, and whoever handles IOException for it today should go on doing so.

A third case is quieter. If null stands where the signature belongs, the cast to byte[] succeeds and decoding reports success. The trouble would probably only show when the signature is checked, far from its origin. None of the five objects is optional in a certificate, so decoding is the place to refuse it, with "No signature in the certificate" as the message.

The way I want to do this is to read everything into local variables first and assign the fields only after the last long has arrived. The assignments themselves cannot fail, so there is no point at which half of them have happened because of bad input. The alternative of remembering the old values and restoring them in a catch block would need the same number of variables and would also have to name every kind of failure worth restoring for.

For the object parts I want one helper that reads, casts, translates and checks for null, given the expected type and a readable name for the part. Wrapping the existing block in a broader catch would be shorter, but there the code no longer knows which of the five reads failed, and the name of the part is the most useful thing in the message. Casting through the Class object inside the try also means that a ClassCastException raised while an object's own fields are being filled in is handled the same way as one on the part itself.

The two longs need a smaller helper, since they can only be cut short; any eight bytes make a valid long. Both helpers share one place that builds the EOFException. That class has no constructor taking a cause, so the cause is attached with initCause. A stream too short even for the serialization header fails when the ObjectInputStream is created, before any part is due, and I leave that as it is.

Other IOExceptions go through untouched, including a class refused by the object filter and corrupted stream markers. One could argue that those also mean the certificate cannot be decoded, but they already arrive as a declared checked exception with their own text, and retyping them would alter behaviour that callers can handle now. The filter itself stays exactly as it stands, as does the order of the reads, so whatever encode writes is read back as before.

BAD_DECODE loses its only use in the decoding method, so the constant goes. The other two codes keep their numbers, since ZenError probably uses the number to look up its text. The entry for 2 may still exist among those texts and can be tidied separately. It is also worth checking whether any caller catches ZenError around decoding; if one does, it should move to KeyException, which it must already handle or declare.

The class is Serializable, so I keep the helpers private and static and add no field. Private methods and private static constants do not enter the default serial version, which means that an object written through plain serialization is still accepted. The comments need to follow too: getInstance and decode should state which failure gives which exception, and encode should state the order of its parts, because decode depends on it and the two can only be altered together.

A test should first pin the round trip: encode a certificate, decode it, and compare principals, key and both dates. Then it should build streams by hand for an object of the wrong type, a null signature and a cut after the second principal, and check the exception type and that the part is named in the message. Each of these should also be run against an object that already has contents, asserting that its principals, key and dates are unchanged afterwards. A cut inside the final long deserves its own case, since that is the latest point at which decoding can fail.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
@@ -30,9 +31,10 @@
 class IPCertificate implements Certificate, Serializable
 {
    private final static int BAD_SIGNING = 1;
-   private final static int BAD_DECODE = 2;
    private final static int IO_EXCEPTION = 3;
 
+   // The parts of the certificate. They belong together: decode replaces
+   // all of them or none.
    private Principal guarantor;
    private Principal subject;
    private PublicKey publicKey;
@@ -53,8 +55,10 @@
    * @param in The stream holding the encoded certificate.
    *
    * @return a new IPCertificate.
-   * @exception IOException if the stream cannot be read.
-   * @exception KeyException if the certificate cannot be decoded.
+   * @exception IOException if the stream cannot be read or ends too early.
+   * @exception KeyException if the certificate cannot be decoded, because one of its
+   * parts is missing, is of the wrong type or is of an unknown class. The message
+   * names the part.
    */
    public static IPCertificate
    getInstance(InputStream in)
@@ -202,6 +206,18 @@
       return FORMAT + "." + "0";
    }
 
+   /**
+   * Writes this certificate to an output stream in the form that <code>decode</code>
+   * reads. The parts are written in this order:
+   * guarantor, subject, public key, guarantor public key, signature,
+   * expiration date, creation date.
+   * The order is part of the encoded form, <code>decode</code> depends on it.
+   *
+   * @param os The stream to write the encoded certificate to. It is flushed, but
+   * not closed.
+   *
+   * @exception IOException if the stream cannot be written.
+   */
    public void
    encode(OutputStream os)
    throws KeyException, IOException
@@ -219,6 +235,16 @@
       oos.flush();
    }
 
+   /**
+   * Replaces the contents of this certificate with those read from an input stream.
+   * If that fails, this certificate keeps the contents it had before.
+   *
+   * @param is The stream holding a certificate written by <code>encode</code>.
+   *
+   * @exception IOException if the stream cannot be read or ends too early.
+   * @exception KeyException if a part of the certificate is missing, is of the wrong
+   * type or is of an unknown class. The message names the part.
+   */
    public void
    decode(InputStream is)
    throws KeyException, IOException
@@ -229,20 +255,88 @@
       ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
          "com.novell.**;java.lang.Enum;java.net.Inet*;java.security.KeyRep*;sun.security.provider.DSAPublicKeyImpl;!*"));
 
+      // Held back until the last part has been read, so that a failure on
+      // the way does not leave a mix of old and new parts behind.
+      Principal newGuarantor = readPart(ois, Principal.class, "guarantor");
+      Principal newSubject = readPart(ois, Principal.class, "subject");
+      PublicKey newPublicKey = readPart(ois, PublicKey.class, "public key");
+      PublicKey newGuarantorPublicKey = readPart(ois, PublicKey.class, "guarantor public key");
+      byte[] newSignature = readPart(ois, byte[].class, "signature");
+      long newExpiration = readTime(ois, "expiration date");
+      long newCreationTime = readTime(ois, "creation date");
+
+      guarantor = newGuarantor;
+      subject = newSubject;
+      publicKey = newPublicKey;
+      guarantorPublicKey = newGuarantorPublicKey;
+      signature = newSignature;
+      expiration = newExpiration;
+      creationTime = newCreationTime;
+   }
+
+   /**
+   * Reads the next object of an encoded certificate.
+   *
+   * @param ois The stream holding the encoded certificate.
+   * @param type The type the object must have.
+   * @param part What the object is to the certificate, for the exception message.
+   *
+   * @return the object, never null.
+   */
+   private static <T> T
+   readPart(ObjectInputStream ois, Class<T> type, String part)
+   throws KeyException, IOException
+   {
+      T value;
+
       try
       {
-         guarantor = (Principal)ois.readObject();
-         subject = (Principal)ois.readObject();
-         publicKey = (PublicKey)ois.readObject();
-         guarantorPublicKey = (PublicKey)ois.readObject();
-         signature = (byte[])ois.readObject();
-         expiration = ois.readLong();
-         creationTime = ois.readLong();
+         value = type.cast(ois.readObject());
       }
       catch (ClassNotFoundException e)
       {
-         throw new ZenError(IPCertificate.BAD_DECODE, getClass());
-      }
+         throw new KeyException("Unknown class in the certificate's " + part, e);
+      }
+      catch (ClassCastException e)
+      {
+         throw new KeyException("Wrong type of object in the certificate's " + part, e);
+      }
+      catch (EOFException e)
+      {
+         throw endsEarly(part, e);
+      }
+
+      if (value == null)
+         throw new KeyException("No " + part + " in the certificate");
+
+      return value;
+   }
+
+   /**
+   * Reads the next date of an encoded certificate, in milliseconds.
+   */
+   private static long
+   readTime(ObjectInputStream ois, String part)
+   throws IOException
+   {
+      try
+      {
+         return ois.readLong();
+      }
+      catch (EOFException e)
+      {
+         throw endsEarly(part, e);
+      }
+   }
+
+   private static EOFException
+   endsEarly(String part, EOFException cause)
+   {
+      EOFException e = new EOFException(
+                      "Certificate ends before its " + part + " is complete");
+      e.initCause(cause);
+
+      return e;
    }
 
 
